Playing a voice message is fire and forget today. Pressing play twice gives two voices at once, nothing can pause, resume, stop or seek a message, and the sound goes on after the presenter is cleared or the message is deleted. It also talks over other apps' audio.

Only one message should play at a time, with pause, resume, stop and seek available from the presenter and the position followed in the log. Playback should end when its message is deleted or the presenter is cleared, and should respect the system's audio focus. Playing a downloaded message from the start must keep working.

The root of the problem is that playMessage keeps its MediaPlayer in a local variable. Once start returns, the only thing that still knows the player is its own completion listener, which releases it. No other method can reach it, so there is nothing to pause, nothing to stop, and no way for a second call to notice that a first one is still sounding.

Take a twenty second message and two presses of play, four seconds apart. Under the present lines the first call prepares and starts one player, the second call prepares and starts another, and the user hears the same voice twice with a four second offset until both finish. With the new lines the second call first ends the earlier playback, so the first player is released at about four seconds and only the new one is heard, from position 0.

I therefore want the presenter to own at most one playback. The player, the message it belongs to and a handle that ends it become private fields, all touched on the main thread. The test screen calls playMessage with a Message and must not need any change, so its signature and its first three log lines stay. Pause, resume, stop and seek come as new public methods beside it; the screen has no buttons for them yet, and wiring those is a separate piece of work.

The next question is who ends playback when the presenter goes away. downloadMessage already answers this for downloads by adding its subscription to disposable, so clearing that composite cancels the work. I prefer to put playback on the same footing: a Disposable whose action releases the player is added to the same composite. I considered overriding some detach hook of BasePresenter, but that would rest on its lifecycle methods, whereas disposable is already used right here. BasePresenter probably clears it when the view leaves; that still has to be checked.

Using the disposable as the single way out also keeps cleanup in one place. Stopping removes the handle from the composite, which disposes it and runs the release once. Natural completion, a failure to prepare and a replacement by another message all go through the same stop. Because removal also takes the handle out of the composite, finished playbacks do not pile up there over a long session.

There is one corner in that choice. If the composite has been disposed rather than cleared, add returns false and disposes the handle at once, so the player is already released when control comes back. Going on to setDataSource would then throw. I check the return value, log that the request is ignored and leave. A presenter that is finished should not begin to speak, so this matches the aim of the task.

Error handling needs a small correction along the way. At present setDataSource stands before the try, so a file that exists but cannot be read makes playMessage throw and leaves its player unreleased. prepare and start are covered, setDataSource is not. Since I rewrite this block anyway, I move the source into the try, so every failure between creating the player and starting it is logged with the existing error text and ends in a release.

Audio focus is the part that concerns other apps. The present code sets STREAM_MUSIC and starts without asking, so a message plays on top of music. I request transient focus right before each start, and I use the older requestAudioFocus form with a listener and a stream type, because it works on every API level and fits the setAudioStreamType call already there. The builder form would require a version check, and I do not know the minimum level the app supports.

Losing focus needs two different reactions. A transient loss pauses the message and remembers that the system did it, so a later gain resumes it. A permanent loss behaves like a pause by the user: the position is kept, focus is given back, and only an explicit resume continues. An explicit pause also clears the remembered flag, otherwise a user who pauses during an interruption would hear the message start again by itself once the interruption is over.

If the system refuses focus, for example during a phone call, I do not start the player. It stays prepared at position 0 and a later resume can start it. This differs from today, where the sound starts regardless, but respecting focus is what is asked. The refusal is logged, so it is not mistaken for a missing file.

Seeking must tolerate careless input. For a message of 20000 ms, a request for 25000 becomes 20000 and a request for -500 becomes 0. I apply the upper limit first and the lower one second, because duration can be -1 when it is unknown and coerceIn would throw on the range from 0 to -1. Seeking while paused moves the position without starting the sound, and seeking to the end while playing simply leads to completion.

The position goes to LogApi, since that is where this presenter reports everything else. A one second interval on the main thread logs position and duration while the message sounds. It begins with each start and is disposed on pause and on release, so it never touches a released player. Pausing logs the position once more, which makes it easy to compare with the place where a resume picks up.

Deletion needs care about timing. deleteMessage, deleteMessages and deleteAllMessages only log their result today. I stop playback in the success callback rather than at the call, because a deletion that fails should not silence a message that still exists. The first two compare messageFileName, as I cannot assume that Message defines equality; deleteAllMessages stops whatever is playing. It treats any emitted value as success, since b is only logged and its meaning should be confirmed with the repository.

Tests should pin down that a second play releases the first player, that pause followed by resume continues from the same position, and that clearing the composite releases the player and abandons focus. They should also cover an explicit pause during a transient loss, which must not resume on gain, the two seek values above, and a deletion of another message, which must leave playback alone. Finally, the comments that call downloadMessage the only user of disposable become false, so they need to be brought up to date with the rest.

@@ -3,10 +3,11 @@
  * result or error to LogApi. Every method builds an RxJava stream from an injected repository or
  * service, runs the work on the io scheduler and delivers callbacks on the Android main thread.
  * Shared state comes from the injected Session: the current messaging, server id, forward id and
- * current line are read, and the contact list is written. Only downloadMessage registers its
- * subscription in the presenter's CompositeDisposable; the other methods subscribe and keep no
- * handle. Outside the log, the user sees only two toasts, one for a LIMIT_DEVICE login error and
- * one after a saved download, and hears the audio that playMessage starts.
+ * current line are read, and the contact list is written. downloadMessage registers its
+ * subscription in the presenter's CompositeDisposable and playMessage registers its playback
+ * there; the other methods subscribe and keep no handle. Outside the log, the user sees only two
+ * toasts, one for a LIMIT_DEVICE login error and one after a saved download, and hears the audio
+ * of the one message that playMessage starts and the pause, resume, seek and stop methods control.
  */
 package fr.allano.suiviconsobbox.test.presenter
 
@@ -38,17 +39,22 @@
 import fr.allano.suiviconsobbox.model.request.EmailNotificationsBody
 import fr.allano.suiviconsobbox.model.response.ExceptionResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 /**
  * Built through injection with a Context, used for toasts, file checks and playback, and a
- * CompositeDisposable handed to BasePresenter, which downloadMessage reads back as disposable. The
- * constructor sets only these two; the lateinit fields below are filled by member injection after
- * construction.
+ * CompositeDisposable handed to BasePresenter, which downloadMessage and playMessage read back as
+ * disposable. The constructor takes only these two; the lateinit fields below are filled by member
+ * injection after construction, and the private playback fields start out empty.
  */
 class TestPresenter @Inject constructor(var context: Context, disposable: CompositeDisposable) : BasePresenter<BaseView>(disposable) {
 
@@ -88,6 +94,31 @@
 
     @Inject
     lateinit var downloadService: DownloadService
+
+    /**
+     * State of the single playback. mediaPlayer, playingMessage and playback are set together by
+     * playMessage and emptied together by releasePlayer. All of it is used on the main thread.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    private var playingMessage: Message? = null
+
+    // Disposing it releases the player; it is registered in the presenter's CompositeDisposable.
+    private var playback: Disposable? = null
+
+    // Logs the position while the message sounds, null when paused or stopped.
+    private var progress: Disposable? = null
+
+    // True only when a transient focus loss, not the user, paused the message.
+    private var resumeOnFocusGain = false
+
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
 
     /**
      * Requests a login for the given credentials and only logs the result. On error, an
@@ -250,6 +281,7 @@
         observable.subscribe(
                 { document ->
                     LogApi.i("DEBUG", "[TestPresenter] deleteMessage result : $document")
+                    stopIfPlaying(listOf(message))
                 },
                 { error -> LogApi.i("DEBUG", "[TestPresenter] deleteMessage error : $error") },
                 { })
@@ -266,6 +298,7 @@
         observable.subscribe(
                 { documents ->
                     LogApi.i("DEBUG", "[TestPresenter] deleteMessages result : $documents")
+                    stopIfPlaying(messages)
                 },
                 { error -> LogApi.i("DEBUG", "[TestPresenter] deleteMessages error : $error") },
                 { })
@@ -282,6 +315,8 @@
         single.subscribe(
                 { b ->
                     LogApi.i("DEBUG", "[TestPresenter] deleteAllMessages result : $b")
+                    // Whatever is playing belongs to a deleted message.
+                    stopMessage()
                 },
                 { error -> LogApi.i("DEBUG", "[TestPresenter] deleteAllMessages error : $error") })
     }
@@ -452,8 +487,9 @@
     }
 
     /**
-     * This is the only method that adds its subscription to disposable, so clearing the
-     * presenter's CompositeDisposable cancels a download still in progress. On success it logs the
+     * This is the only repository or service call that adds its subscription to disposable, so
+     * clearing the presenter's CompositeDisposable cancels a download still in progress, just as
+     * it ends the playback registered by playMessage. On success it logs the
      * result and shows a short toast reading message sauvegardé, which observeOn places on the
      * main thread as Toast requires.
      */
@@ -477,9 +513,10 @@
     }
 
     /**
-     * Plays the message's local audio file if FileUtils reports it as downloaded; otherwise
-     * nothing plays and only the log lines are written. isDownloaded is evaluated twice, once for
-     * the log and once for the branch.
+     * Plays the message's local audio file from the beginning if FileUtils reports it as
+     * downloaded, after ending any earlier playback; otherwise only the log lines are written and
+     * an earlier playback goes on. isDownloaded is evaluated twice, once for the log and once for
+     * the branch.
      */
     fun playMessage(message: Message) {
         LogApi.i("DEBUG", "[MainPresenter] playMessage message : $message")
@@ -488,24 +525,173 @@
         LogApi.i("DEBUG", "[MainPresenter] playMessage filename isDownloaded : ${FileUtils.isDownloaded(context, filename)}")
         if (FileUtils.isDownloaded(context, filename))
         {
-            // A new MediaPlayer is created on every call and released once played, or when it
-            // cannot be prepared.
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setOnCompletionListener { it.release() }
-            // The stream type is set before prepare, which is when the player applies it.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer.setDataSource(FileUtils.getFile(context, filename).absolutePath)
+            stopMessage()
+            // A new MediaPlayer is created on every call and released once played, stopped or
+            // replaced, when it cannot be prepared, or when the presenter is cleared.
+            val player = MediaPlayer()
+            val release = Disposables.fromAction { releasePlayer() }
+            mediaPlayer = player
+            playingMessage = message
+            playback = release
+            // On a disposed composite, add disposes release at once and returns false.
+            if (!disposable.add(release)) {
+                LogApi.i("DEBUG", "[MainPresenter] playMessage ignored : presenter disposed")
+                return
+            }
+            player.setOnCompletionListener {
+                LogApi.i("DEBUG", "[MainPresenter] playMessage complete")
+                stopMessage()
+            }
             try {
+                // The stream type is set before prepare, which is when the player applies it.
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.setDataSource(FileUtils.getFile(context, filename).absolutePath)
                 // prepare is synchronous and blocks the calling thread until the local file is
-                // ready. start is reached only if prepare succeeds; a failure in either is logged
-                // and the player released.
-                mediaPlayer.prepare()
-                mediaPlayer.start()
+                // ready. A failure in any of these steps is logged and the player released.
+                player.prepare()
+                startPlayer(player)
             } catch (e: Exception) {
                 LogApi.i("DEBUG", "[MainPresenter] playMessage error : $e")
-                mediaPlayer.release()
+                stopMessage()
             }
         }
+    }
+
+    /**
+     * Pauses the current message and keeps its position. Audio focus is given back, so other apps
+     * may sound meanwhile and only resumeMessage continues the message.
+     */
+    fun pauseMessage() {
+        LogApi.i("DEBUG", "[MainPresenter] pauseMessage")
+        resumeOnFocusGain = false
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                pausePlayer(player)
+            }
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Continues a paused message from its position. Nothing happens when no message is held or
+     * when it is already playing.
+     */
+    fun resumeMessage() {
+        LogApi.i("DEBUG", "[MainPresenter] resumeMessage")
+        mediaPlayer?.let { player ->
+            if (!player.isPlaying) {
+                startPlayer(player)
+            }
+        }
+    }
+
+    /**
+     * Ends the current playback, playing or paused, and forgets its position. Removing the handle
+     * from disposable also disposes it, which runs releasePlayer.
+     */
+    fun stopMessage() {
+        playback?.let {
+            LogApi.i("DEBUG", "[MainPresenter] stopMessage")
+            disposable.remove(it)
+        }
+    }
+
+    /**
+     * Moves the current message to positionMs, limited to the length of the message. A paused
+     * message stays paused.
+     */
+    fun seekMessage(positionMs: Int) {
+        mediaPlayer?.let { player ->
+            // duration can be -1 when unknown, so the lower bound is applied last.
+            val target = positionMs.coerceAtMost(player.duration).coerceAtLeast(0)
+            LogApi.i("DEBUG", "[MainPresenter] seekMessage position : $target")
+            player.seekTo(target)
+        }
+    }
+
+    /**
+     * Stops the playback if its file belongs to one of the given messages.
+     */
+    private fun stopIfPlaying(messages: List<Message>) {
+        val playing = playingMessage ?: return
+        if (messages.any { it.messageFileName == playing.messageFileName }) {
+            stopMessage()
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player once the system grants audio focus. When focus is
+     * refused the player stays where it is, and resumeMessage can try again.
+     */
+    private fun startPlayer(player: MediaPlayer) {
+        resumeOnFocusGain = false
+        val focus = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogApi.i("DEBUG", "[MainPresenter] startPlayer audio focus refused")
+            return
+        }
+        player.start()
+        progress?.dispose()
+        progress = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { logPosition() },
+                        { error -> LogApi.i("DEBUG", "[MainPresenter] progress error : $error") })
+    }
+
+    private fun pausePlayer(player: MediaPlayer) {
+        player.pause()
+        progress?.dispose()
+        progress = null
+        logPosition()
+    }
+
+    private fun logPosition() {
+        mediaPlayer?.let { player ->
+            LogApi.i("DEBUG", "[MainPresenter] position : ${player.currentPosition} / ${player.duration}")
+        }
+    }
+
+    /**
+     * A transient loss pauses the message until focus comes back. A permanent loss is handled
+     * like a pause by the user.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        LogApi.i("DEBUG", "[MainPresenter] onAudioFocusChange : $change")
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMessage()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.let { player ->
+                    if (player.isPlaying) {
+                        pausePlayer(player)
+                        resumeOnFocusGain = true
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per playback, when its handle is disposed by stopMessage or by the presenter's
+     * CompositeDisposable.
+     */
+    private fun releasePlayer() {
+        progress?.dispose()
+        progress = null
+        playback = null
+        playingMessage = null
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
